The template and content container fails silently in several ways. Clicking the template does nothing when the actor has no display object, when the display object is not a conversation item, or when the conversation item type has no action. The template shows an empty value when the actor has neither a display object nor a referenced object. A wrong config type only surfaces as a bare cast failure. Each of these should leave a short, searchable log trace under a single tag, so a dead click or empty template can be explained. Behaviour itself must not change.

I want the container to explain itself in the log whenever it silently declines to do something. The view has three such paths today, plus one hard failure that gives little context.

The first is the lazy template value provider set in updateViews. It returns the actor's display object if there is one. Otherwise it falls back to the referenced object's display info, and if getReferencedObject() is null it returns null. That last case shows up on screen as an empty template with no hint of why. The provider runs whenever the template asks for a value, probably on every config or state pass. So any message there has to be cheap when debug logging is off. I wrap it in Log.isLoggable(TAG, Log.DEBUG) rather than always building the string. I also split the ternary into an explicit null check with an early return null. This makes room for the log and does not change what is returned: a null source still yields null, and a present source still yields its getDisplayInfo() cast to T.

The second is the click listener. It returns at once when getDisplayObject() is null. It does nothing when the display object is not a ConversationItemDisplayObject, because that instanceof block has no else. It also falls through its switch's default: break for any type other than the chat types, COMMENT, POLL and COMMENT_CHAT. From the user's side all three look the same: the tap is swallowed. I separate them. A missing display object is logged at debug level, because an actor that only carries a referenced object is probably a normal case. A display object of another class gets a warning naming its runtime class. A conversation item whose type the switch does not handle gets a warning naming the type. I also add a guarded debug line before the switch recording which type was clicked. That way a click that does open something can be matched with what it opened.

The third is updateViews(null). There the preview is removed but the template keeps its old provider and click listener, and the share style stays. The existing comment explains this, but at runtime nothing tells anyone that a null actor came through. That matters because the template then keeps showing the previous actor's data. A guarded debug line there costs nothing in the normal case.

The hard failure is in onUpdateConfig. It casts the incoming N4BoxType straight to N4ObjectElementType.N4TemplateAndContentContainerConfig. If a caller hands the wrong config, the result is a ClassCastException from deep inside a layout pass. I log an error naming the class that actually arrived, or "null" if the config is null, and then let the cast run exactly as before. I deliberately do not turn this into an early return or a different exception. That would change behaviour callers may depend on. The task is diagnostics, not recovery. A null config still passes the cast and fails at get_Template() as today, and the log now records that it was null.

For the logging facility I use android.util.Log. The class is an Android view already built on android.content.Context, so no new dependency is involved, only an import. The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters, and the class name is far longer than that. So I use a shortened constant, "N4TemplateContentView", which is 21 characters. I keep it in one private static final field so every message filters under the same tag.

Two comments in updateViews become inaccurate if I leave them alone. The click listener comment says a null or other display object "is ignored" and any other type "does nothing". Both stay true in effect but now leave a log line, so I reword them. The null-actor comment gets a note that the branch logs at debug level. The provider comment above the lambda still holds: the template value is still null when both sources are missing.

Two examples. Take an actor whose display object is a ConversationItemDisplayObject of type POLL. The click still creates N4PollDetailsViewAction and calls invokeInSameLayer(). The only addition is a debug line ending in "type POLL", written when debug logging for the tag is on. Now take an actor whose display object is some other DisplayObject subclass. Today the click returns with no trace. Afterwards it still does nothing, but a warning reads "Action click ignored, display object is a " followed by that class's fully qualified name and " and not a conversation item". A config of the wrong class still throws the same ClassCastException, now preceded by an error line naming the class that was received.

A test should pin down that behaviour is unchanged. Given a POLL item, the same action still runs, and a wrong config still throws. With a shadowed log, such as Robolectric's ShadowLog, it can check that each silent path writes exactly one entry under the tag at the expected level: debug for a missing display object, warning for an unsupported class or type, and error for a wrong config. It should also confirm that the provider writes nothing when debug is not loggable, so the common rendering path stays quiet.

@@ -10,6 +10,7 @@
 package com.n4.framework.view.content.activityfeed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.n4.framework.metacompany.activitylog.ContentPreview;
 import com.n4.framework.metacompany.conversations.ConversationItemDORef;
@@ -30,6 +31,9 @@
 
 public class N4TemplateAndContentContainerView<T> extends N4FlowLayout {
 
+    // kept at 23 characters or fewer so Log.isLoggable accepts it on all platform versions
+    private static final String TAG = "N4TemplateContentView";
+
     private N4ActionTemplateBoxView<T> m_templateView;
     private N4ActivityContentPreviewView m_contentPreviewView;
     private N4ActivityRelatedObjectsView<T> m_relatedObjectsView;
@@ -66,18 +70,30 @@
                 }
 
                 DORef activitySource = actor.getReferencedObject();
-                return activitySource != null ? (T) activitySource.getDisplayInfo() : null;
+                if (activitySource == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Activity actor has neither a display object nor a referenced object, template value is null");
+                    }
+                    return null;
+                }
+                return (T) activitySource.getDisplayInfo();
             });
 
             // A click acts only when the display object is a ConversationItemDisplayObject; a null
-            // or other display object is ignored. The chat types and COMMENT open chat details as
-            // a popup, while POLL and COMMENT_CHAT invoke an action in the same layer instead, and
-            // any other type does nothing.
+            // or other display object is ignored apart from a log line. The chat types and COMMENT
+            // open chat details as a popup, while POLL and COMMENT_CHAT invoke an action in the
+            // same layer instead, and any other type does nothing beyond a warning.
             m_templateView.setOnActionClickInternalListener((view) -> {
                 DisplayObject displayObject = actor.getDisplayObject();
-                if (displayObject == null) { return; }
+                if (displayObject == null) {
+                    Log.d(TAG, "Action click ignored, activity actor has no display object");
+                    return;
+                }
                 if (displayObject instanceof ConversationItemDisplayObject) {
                     ConversationItemDisplayObject conversationItemDisplayObject = (ConversationItemDisplayObject)displayObject;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Action click on conversation item of type " + conversationItemDisplayObject.getType());
+                    }
                     switch (conversationItemDisplayObject.getType()) {
                         case GROUP_CHAT:
                         case CHAT:
@@ -97,8 +113,14 @@
                             new N4ChatDetailsViewAction((ConversationItemDORef)conversationItemDisplayObject.getReference()).invokeInSameLayer();
                             break;
                         default:
+                            Log.w(TAG, "Action click ignored, unsupported conversation item type "
+                                    + conversationItemDisplayObject.getType());
                             break;
                     }
+                }
+                else {
+                    Log.w(TAG, "Action click ignored, display object is a " + displayObject.getClass().getName()
+                            + " and not a conversation item");
                 }
             });
             // set share style
@@ -118,7 +140,11 @@
         }
         else {
             // With no actor only the preview is removed; the template keeps its previous value
-            // provider and click listener, and the share style state stays as it was.
+            // provider and click listener, and the share style state stays as it was. This is
+            // logged at debug level because the template keeps showing the earlier actor.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateViews called without an activity actor, keeping previous template state");
+            }
             showContentPreviewView(false);
         }
     }
@@ -185,6 +211,11 @@
 
     @Override
     protected void onUpdateConfig(N4BoxType config) {
+        if (!(config instanceof N4ObjectElementType.N4TemplateAndContentContainerConfig)) {
+            // the cast below behaves as before; this only records which config arrived
+            Log.e(TAG, "Expected a N4TemplateAndContentContainerConfig but got "
+                    + (config != null ? config.getClass().getName() : "null"));
+        }
         N4ObjectElementType.N4TemplateAndContentContainerConfig elementConfig = (N4ObjectElementType.N4TemplateAndContentContainerConfig)config;
 
         m_templateView.updateConfig(elementConfig.get_Template());
